The crown passives test starts a game without resetting the shared config or draining queued ability key presses, unlike the wave test. Its distance, intensity and effect checks then depend on which tests ran before it. Both tests should start from the same clean defaults.

waterWave does two things right after `Game.start()`. It calls `ModConfig.get().copyInto(ModConfig.defaults())`, and it releases and drains `PRIMARY`, `SECONDARY`, `ULTIMATE` and `PASSIVE`. The stated reason is that other tests change the shared config and that `method_1436` stays true until queued presses are used up. crownPassives does neither. It only calls `Game.start()` and goes straight to placing Near at 10 and Far at 49. Yet its assertions rest on exactly the kind of values the config probably holds: the aura reach, the 0.4 and 0.5 intensities, the 40-tick effect durations and the 70 particles over five ticks.

So the test depends on run order. Suppose waterWave or any other test leaves a config with a larger aura reach. Today Far at 49 would then get `List.of(0.4f, 0.4f, 0.4f, 0.4f, 0.4f)` instead of `List.of()`, and the check fails only when the tests run in that order. With the reset in place, Far gets `List.of()` whatever ran before, as the test expects. A leftover queued key press could likewise fire an ability during crownPassives' ticks.

I could copy the two blocks into crownPassives, but then the isolation logic would live in two places and drift apart. Instead I move it into one static helper, `freshGame()`. It starts the game, resets the config and drains the keys, in the same order waterWave uses now. Both tests then start with it. waterWave behaves exactly as before: config reset after start, keys drained before the trident is equipped and `PRIMARY.press()` is called.

Comments must stay true. The drain explanation moves into the helper. waterWave keeps a short note that only its own PRIMARY press is seen. The reset comment about other tests moves into the helper's javadoc. No assertion changes. crownPassives gains a precondition and loses no check.

@@ -42,9 +42,25 @@
 				.map(l -> ((AbilityVisualS2CPayload) l.payload()).intensity()).toList();
 	}
 
+	/**
+	 * Starts a game with the shared config reset to its defaults and no queued ability key
+	 * presses, so that state left behind by other tests does not alter the checks.
+	 */
+	static Game freshGame() {
+		Game g = Game.start();
+		ModConfig.get().copyInto(ModConfig.defaults());
+		// Releases each ability key and drains its queued presses, because method_1436 stays true
+		// until they are used up.
+		for (class_304 k : List.of(BlizzardKeybinds.PRIMARY, BlizzardKeybinds.SECONDARY, BlizzardKeybinds.ULTIMATE, BlizzardKeybinds.PASSIVE)) {
+			k.setDown(false);
+			while (k.method_1436()) ;
+		}
+		return g;
+	}
+
 	@Test
 	void crownPassives() {
-		Game g = Game.start();
+		Game g = freshGame();
 		player(g, "Near", 10);
 		player(g, "Far", 49);
 		g.equip(class_1304.field_6169, new class_1799(BlizzardItems.WATER_CROWN));
@@ -86,16 +102,8 @@
 
 	@Test
 	void waterWave() {
-		Game g = Game.start();
-		// Resets the shared config to the defaults so that values changed by other tests do not
-		// alter the wave.
-		ModConfig.get().copyInto(ModConfig.defaults());
-		// Releases each ability key and drains its queued presses, because method_1436 stays true
-		// until they are used up; afterwards only the PRIMARY press below is seen.
-		for (class_304 k : List.of(BlizzardKeybinds.PRIMARY, BlizzardKeybinds.SECONDARY, BlizzardKeybinds.ULTIMATE, BlizzardKeybinds.PASSIVE)) {
-			k.setDown(false);
-			while (k.method_1436()) ;
-		}
+		// Default config and no queued key presses, so only the PRIMARY press below is seen.
+		Game g = freshGame();
 		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.OCEAN_SOVEREIGN_TRIDENT));
 		class_1314 inner = class_1299.MOB.create(g.world), outer = class_1299.MOB.create(g.world);
 		inner.method_5814(0, 0, 4);
